The home app bar accepts a scroll behavior, but it looks the same whether or not content has scrolled under it. With the default transparent container, page content shows straight through the address and the icons. Let callers choose a different container, title and icon color for the scrolled state, so the bar stays readable over moving content. Screens that choose nothing must look as they do today.

FendevikHomeAppBar hands scrollBehavior to CenterAlignedTopAppBar, yet it passes containerColor for both containerColor and scrolledContainerColor. The Material bar therefore has nothing to change to when content moves beneath it. With the default of Color.Transparent, the bar stays see-through in both states. A caller who wants a solid bar over scrolled content has to pass a solid containerColor, and then loses the transparent look at rest.

A separate container color alone would not be enough. A bar that is transparent over a dark header and light once scrolled also needs its content to change, because white icons vanish on a white surface. TopAppBarDefaults.centerAlignedTopAppBarColors takes a scrolled value for the container here, but only one value each for the title, navigation icon and action icon colors. So I add scrolledContainerColor, scrolledTitleColor and scrolledIconColor, and I select the two content colors in this function. Each new parameter defaults to its resting counterpart and comes after iconColor, so existing calls, including positional ones, compile and get the same colors as now.

To know which state applies, I read overlappedFraction from scrollBehavior.state. The visible flag is not a substitute: it is a separate Boolean supplied by the caller, and nothing ties it to the overlap. The fraction can change on every scroll frame, so I wrap the comparison in derivedStateOf. The function then recomposes for this reason only when the answer flips. The remember call is keyed on scrollBehavior, so a replaced behavior is not ignored. When scrollBehavior is null, the fraction falls back to 0f and the resting colors stay.

Take a caller that passes iconColor = Color.White and leaves containerColor at its default. Today the bar gets a transparent container and white icon content colors at an overlappedFraction of 0f and equally at 0.4f. Suppose the caller also passes scrolledContainerColor = Color.White and scrolledIconColor = Color.Black. At 0f nothing changes, while at 0.4f the bar is given a white scrolled container and black icon content. I compare against 0.01f rather than zero, so a rounding remainder at the top of the list does not count as scrolled. Material probably uses a similar threshold for its container, which should be checked against the library version in use. I switch the content colors directly instead of animating them, because iconColor defaults to Color.Unspecified, which is not a meaningful endpoint for a color animation.

A test should pin down that omitting the new parameters gives the same colors at rest and scrolled, that a null scrollBehavior keeps the resting colors, and that the content color flips once the overlap passes the threshold and flips back at the top. It can observe this by reading LocalContentColor inside the bar's slots. It still has to be checked that the address, wallet and search components follow that content color; any of them that sets its own tint will not react to scrolledIconColor.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -35,7 +38,23 @@
     containerColor: Color = Color.Transparent,
     titleColor: Color = Color.Transparent,
     iconColor: Color = Color.Unspecified,
+    scrolledContainerColor: Color = containerColor,
+    scrolledTitleColor: Color = titleColor,
+    scrolledIconColor: Color = iconColor,
 ) {
+    // The overlap can change on every scroll frame; derivedStateOf limits recomposition to the
+    // moments when content starts or stops being under the bar.
+    val isScrolled by remember(scrollBehavior) {
+        derivedStateOf {
+            val overlap = scrollBehavior?.state?.overlappedFraction ?: 0f
+            overlap > 0.01f
+        }
+    }
+    // The app bar colors have a scrolled variant for the container only, so the title and icon
+    // colors are picked here.
+    val currentTitleColor = if (isScrolled) scrolledTitleColor else titleColor
+    val currentIconColor = if (isScrolled) scrolledIconColor else iconColor
+
     // The navigation icon slot is empty. Search is wired to both the title and the action, so
     // either tap calls onSearchClicked; the address calls onLocationClicked.
     CenterAlignedTopAppBar(
@@ -67,10 +86,10 @@
         },
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = containerColor,
-            scrolledContainerColor = containerColor,
-            navigationIconContentColor = iconColor,
-            titleContentColor = titleColor,
-            actionIconContentColor = iconColor,
+            scrolledContainerColor = scrolledContainerColor,
+            navigationIconContentColor = currentIconColor,
+            titleContentColor = currentTitleColor,
+            actionIconContentColor = currentIconColor,
         ),
         scrollBehavior = scrollBehavior,
     )
